The side-by-side view repeats the same read-an-image-file sequence three times: twice when the pair is opened and once when a selected image is loaded. The copies have already drifted apart. The left image of the pair is the only one whose file is not disposed if reading fails. Reading and showing an image should be written once, and the file should always be released.

When the view opens, it loads the right image and then the left one. Each load takes the path of the StackItem at an index and opens an ImageFile for it. It reads the YUV image, disposes the file, calls ArrayFactory.setImageSize and posts a loadImage call to the event thread. The right-hand copy wraps getYuvImage in try/finally. The left-hand copy, working on imageFile2, does not. If getYuvImage throws for the left image, dispose is never called and the file stays open. loadSelected has a third copy of the open/read/dispose part, which does use try/finally. So the duplication has already produced one inconsistency. It also forces the right-hand copy to make the extra finals rightName and rightResult, because the left copy reuses the currentName and stackResult fields.

I want two private helpers. The first reads a YUV image from a path and disposes the file in a finally block. loadSelected can call it directly. The second, used only by open, loads the list entry at an index into a given frame. It sets currentName, reads through the first helper, stores stackResult, sets the ArrayFactory size, and posts loadImage with captured finals. I keep setImageSize out of the lower helper because loadSelected never calls it today, and I don't want to change that. I considered one helper that also takes over the busy and threading logic of loadSelected. That logic has nothing in common with open, so it stays where it is.

The field side effects have to stay exactly as they are. The code after the two loads reads stackResult for imageWidth and imageHeight and expects the left image's values. The helper therefore writes both currentName and stackResult, and open calls it for the right frame first and the left frame second. currentName is set before the file is opened, as it is now, so a failure still leaves it pointing at the failing path. The left frame's runnable currently reads the fields when it runs. After the change it reads captured locals. Nothing in open assigns those fields after the left load, so both give the same values. The captured version is simply the safer of the two. Calls from loadSelected do not touch currentName or stackResult, as before.

Take leftIndex 2 and rightIndex 3. Today the right frame receives entry 3 and the left frame receives entry 2. currentName ends as entry 2's path, and imageWidth is entry 2's width. After the change all of these are the same. The difference shows only when entry 2 cannot be read. The exception still propagates out of open as it does now, but the ImageFile for entry 2 is disposed first instead of being left open.

A test should cover that open puts each image in its matching frame and leaves imageWidth and imageHeight at the left image's size. It should also check that a reading failure in either load, or in loadSelected, still disposes the file. The comment above the loads needs a small update so that it no longer claims disposal happens in the open body itself.

@@ -97,6 +97,38 @@
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException(e.getCause());
 		}
+	}
+
+	/**
+	 * Reads the image at the given path through ImageFile as a YUV image, disposing of the file
+	 * even if reading fails.
+	 */
+	private FloatArrayYUVImage readYuvImage(String name) {
+		ImageFile imageFile = ImageFile.open(frame.getEngine(), name);
+		try {
+			return imageFile.getYuvImage();
+		} finally {
+			imageFile.dispose();
+		}
+	}
+
+	/**
+	 * Reads the list entry at the given index and hands it to the target frame as a BufferedImage
+	 * on the event thread. currentName and stackResult are left holding that entry's path and data.
+	 */
+	private void loadPairImage(final ScrolledImageFrame target, int index) {
+		final String name = ((StackItem) frame.imageList2.getModel().getElementAt(index)).getItem().getPath();
+		currentName = name;
+		final FloatArrayYUVImage result = readYuvImage(name);
+		stackResult = result;
+		
+		ArrayFactory.setImageSize(result.getWidth(), result.getHeight());
+		
+		ThreadUtil.runOnEdt(new Runnable() {
+			public void run() {
+				target.loadImage(name, result.toImage(0, 0, true));
+			}
+		});
 	}
 
 	public void open() {
@@ -137,38 +169,10 @@
 			}
 		});
 		
-		// The right image is loaded first, then the left. Each is read through ImageFile as a YUV
-		// image, the file is disposed, and the frame receives a BufferedImage on the event thread.
-		currentName = ((StackItem) frame.imageList2.getModel().getElementAt(rightIndex)).getItem().getPath();
-		ImageFile imageFile = ImageFile.open(frame.getEngine(), currentName);
-		try {
-			stackResult = imageFile.getYuvImage();
-		} finally {
-			imageFile.dispose();
-		}
-		
-		ArrayFactory.setImageSize(stackResult.getWidth(), stackResult.getHeight());
-		
-		final String rightName = currentName;
-		final FloatArrayYUVImage rightResult = stackResult;
-		ThreadUtil.runOnEdt(new Runnable() {
-			public void run() {
-				rightFrame.loadImage(rightName, rightResult.toImage(0, 0, true));
-			}
-		});
-
-		currentName = ((StackItem) frame.imageList2.getModel().getElementAt(leftIndex)).getItem().getPath();
-		ImageFile imageFile2 = ImageFile.open(frame.getEngine(), currentName);
-		stackResult = imageFile2.getYuvImage();
-		imageFile2.dispose();
-		
-		ArrayFactory.setImageSize(stackResult.getWidth(), stackResult.getHeight());
-		
-		ThreadUtil.runOnEdt(new Runnable() {
-			public void run() {
-				leftFrame.loadImage(currentName, stackResult.toImage(0, 0, true));
-			}
-		});
+		// The right image is loaded first, then the left. Each is read through loadPairImage, which
+		// disposes the file and gives the frame a BufferedImage on the event thread.
+		loadPairImage(rightFrame, rightIndex);
+		loadPairImage(leftFrame, leftIndex);
 		
 		// stackResult now holds the left image, so these dimensions are the left image's.
 		imageWidth = stackResult.getWidth();
@@ -399,13 +403,7 @@
 						// The selected value is read when the task runs, not when loadSelected was
 						// called.
 						String name = ((StackItem) frame.imageList2.getSelectedValue()).getItem().getPath();
-						ImageFile imageFile = ImageFile.open(frame.getEngine(), name);
-						FloatArrayYUVImage result;
-						try {
-							result = imageFile.getYuvImage();
-						} finally {
-							imageFile.dispose();
-						}
+						FloatArrayYUVImage result = readYuvImage(name);
 						showImage(name, result);
 						
 						result = null;
